The smart query test that switches the query type to Update only goes back to Select when everything before that succeeds. If the SQL check fails, the query type stays on Update, and whatever uses the tab next can fail for an unrelated reason. The test should leave the query type on Select whether it passes or fails, with its existing checks unchanged.

The last part of `headerFieldsAndQueryTypeButtonsWriteSql` ticks box 0 of the second header, clicks the Update radio button, compares the tab's SQL with the expected UPDATE text, and then clicks Select. The comment on that final click says it leaves the query type on the choice the test started from, so the click is cleanup. As a plain statement after `assertEquals`, though, it is skipped whenever the assertion throws. The promise in the comment therefore holds only on a passing run, which is when it matters least.

Two values show the difference. If `tab.getSQL()` returns "UPDATE PUBLIC.BERRY\n  SET BNAME=<value> ", the assertion passes and Select is clicked, both today and afterwards. If it returns the same text without the trailing space, `assertEquals` throws an `AssertionError`. Today the method ends there with Update still chosen. With the cleanup in a `finally` block, Select is clicked first and the same `AssertionError` then reaches JUnit. How far a leftover Update spreads depends on whether the fixture hands the same tab to other tests. I infer that it probably does, since the existing code bothers to restore the choice at all, but that still has to be checked. Even if it does not, the cleanup should do what its comment says.

I put the `try` around the event-thread task as well as the assertion. The Update click happens inside that task, and its listeners could throw after the button is already selected; `invokeAndWait` would then rethrow on the test thread, and starting the `try` after it would miss that case. If instead the check box click fails before Update is reached, the cleanup clicks Select when it is probably already selected, which should be harmless. An `@After` method would also run on failure, but it would need the tab in a field and would run after the other test too, which has no business with the query type. Keeping the restore next to the click that makes it necessary is narrower.

Both clicks look up a radio button by its label with the same long `GoatTestSupport.find` expression, differing only in the word compared. I move that into a small private static helper that takes the tab and the label, so choosing and restoring read as a pair. The helper only clicks; it does not hop to the event thread, because the Update call already runs inside an `invokeAndWait` task, and nesting another would throw an error. Its comment should say so, and the restoring call keeps its own `invokeAndWait`.

One limit remains. If the Select click itself throws, that exception replaces an earlier assertion failure. I accept this, since a missing or broken Select button is a fault worth seeing too. The expected UPDATE string stays exactly as it is, and so does the order of clicks on a passing run, so the test pins down the same behaviour as before.

@@ -28,6 +28,13 @@
 
 public class SmartQueryTest {
 
+	/**
+	 * Clicks the query type radio button with the given label. Call it on the event thread.
+	 */
+	private static void clickQueryType(DataTab tab, String label) {
+		GoatTestSupport.find(tab, JRadioButton.class, b -> b.getText().equals(label)).doClick();
+	}
+
 	@Test(timeout = 60000)
 	public void headerFieldsAndQueryTypeButtonsWriteSql() throws Exception {
 		DataTab tab = TabFixture.dataTab();
@@ -51,15 +58,19 @@
 
 		// The new result has its own header; the query type buttons rewrite the SQL from it.
 		SearchHeaderRenderer header2 = (SearchHeaderRenderer) tab.getDataTable().getTableHeader().getDefaultRenderer();
-		SwingUtilities.invokeAndWait(() -> {
-			// The new result has only the BNAME column, so box 0 is BNAME's; with Update chosen,
-			// the expected SQL is a SET clause for it with a <value> placeholder.
-			header2.getCheckBox(0).doClick();
-			GoatTestSupport.find(tab, JRadioButton.class, b -> b.getText().equals("Update")).doClick();
-		});
-		assertEquals("UPDATE PUBLIC.BERRY\n  SET BNAME=<value> ", tab.getSQL());
-		// Leaves the query type on Select, the choice this test started from.
-		SwingUtilities.invokeAndWait(() -> GoatTestSupport.find(tab, JRadioButton.class, b -> b.getText().equals("Select")).doClick());
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				// The new result has only the BNAME column, so box 0 is BNAME's; with Update chosen,
+				// the expected SQL is a SET clause for it with a <value> placeholder.
+				header2.getCheckBox(0).doClick();
+				clickQueryType(tab, "Update");
+			});
+			assertEquals("UPDATE PUBLIC.BERRY\n  SET BNAME=<value> ", tab.getSQL());
+		} finally {
+			// Leaves the query type on Select, the choice this test started from, even when the
+			// check above fails, so that Update does not leak into whatever uses the tab next.
+			SwingUtilities.invokeAndWait(() -> clickQueryType(tab, "Select"));
+		}
 	}
 
 	@Test(timeout = 60000)
